When a network request fails, a page only shows a short toast asking the user to try again later, and gives no way to do so: the user has to leave and reopen the page. Let a page choose, request by request, to offer a reload on failure. The user should then get a dialog to load again or cancel. If several such requests fail together, there should be one dialog, and reloading should resend only the ones that failed. Pages and requests that do not choose this must keep today's toast.

Today loadDataError does the same two things for every failure: it shows the toast "网络异常，请稍候重试" and then cancels and nulls the progress dialog if one is open. The text tells the user to retry, but nothing in that method gives them a way to do it. The Throwable and the TAG are both ignored, so the page is left with whatever it managed to load.

The cause sits one step earlier. requestNetWorkData hands the Flowable and TAG to RxJavaUtil together with mCompositeDisposable and keeps no reference of its own. By the time an error comes back, all the base class has is the TAG, and a TAG alone cannot be turned back into a request. Any retry therefore has to start by remembering the Flowable when it is sent.

One alternative is already suggested by the class: the refresh after login or logout, where isReadyUpdata makes the next onResume rerun initialized. I could call initialized from a retry button. I reject that because it resends everything the page loads at start, including requests that succeeded, and it misses requests sent later, such as one triggered by a click. Keeping the Flowable under its TAG is more precise and needs nothing from the subclasses.

The choice has to be opt-in, and I want it per request rather than per page. Resending a read is harmless, but resending a submission that may have reached the server before the connection broke could perform it twice. So the hook takes the TAG and returns false by default, in the overridable style of isCheckClipBoard. Making it abstract like the isUseDefault hooks would break every existing activity, EventDetailActivity among them, so a concrete method with a default is the compatible form.

requestNetWorkData asks the hook at send time. If the answer is true, the Flowable goes into a map under its TAG; if it is false, any older entry for that TAG is dropped, so a page whose answer changes never resends something stale. The TAG also leaves the set of failed ones, because a fresh attempt is now under way. The call to RxJavaUtil.addSubscription stays as it is, so retried requests join the same disposable container as the first ones.

In loadDataError the question becomes whether a Flowable is stored for this TAG and the activity is not finishing. If either fails, the toast appears with exactly the text it has now. The progress dialog is closed in both cases, and only afterwards does the retry dialog open, so the two do not overlap. I check isFinishing because opening a dialog on an activity that is closing is pointless and can end in a window error; the toast uses the application context and is safe there.

Take a page that sends "banner" and "list" and loses the connection. At present loadDataError runs twice and the user sees two toasts with the same text; nothing more happens. With the hook returning true for both, the first error clears the failed set, puts "banner" in it and opens the dialog. The second finds the dialog showing and only adds "list". Pressing the reload button sends "banner" and then "list", in the order they failed.

Now suppose the page opts in for "list" only, and "banner" fails. No Flowable is stored under "banner", so the lookup gives null and the user gets the toast, as now. If "list" fails afterwards, the dialog opens with just "list" in the set. A page that overrides nothing always takes the first path, which is why existing activities see no difference.

Retrying needs some care about reentrancy. requestNetWorkData removes from the failed set, so looping over that set directly would modify it during iteration. I copy the TAGs into a list and clear the set before sending. The old dialog is dismissed before the resend, so if a retried request fails at once, isShowing is already false and a new dialog opens for it instead of the failure being quietly attached to a closed one.

The dialog can also go away without a button press, probably through the back key. I don't want a dismiss listener only for that, since it would need to work out which dialog it belongs to when a second one follows quickly. Instead the failed set is emptied whenever a new dialog is about to open. TAGs left over from a cancelled dialog stay in the set until then, but nothing reads them, so cancelling by button and by back key amount to the same thing.

Two requests sharing one TAG, such as successive pages of a list, are a limit worth stating. The map keeps the latest Flowable, so a late failure of the first would resend the second. Callers already tell results apart only by TAG, so I accept this and say so on the hook, leaving a page that needs more the option of not opting in for that TAG.

Resubscribing assumes that the Flowable starts a new call for each subscriber. That is how Retrofit's RxJava adapter behaves, and these probably come from there, but it still has to be checked for any page that opts in with something cached or shared. Parameters are also fixed when the Flowable is built, so a retry repeats the same request, which is what the user expects from a reload button.

On the lifecycle side, onDestroy has to close the retry dialog, otherwise its window would leak with the activity, and drop the stored Flowables and TAGs. Subclasses that override loadDataError and call super, as MyCalendarActivity does, get the dialog once they opt in; one that handles errors entirely by itself will not, and that is right, since it has replaced the default handling. The comment saying every error shows the same toast stops being true and has to be rewritten, and the description at the top of the class should mention the new choice.

A test should pin down that with the default hook an error still produces the toast and no dialog. With opted-in TAGs it should check that two failures give a single dialog, that reloading subscribes once more to each failed Flowable and not to a successful one, that cancelling subscribes to nothing, and that a later failure does not bring back TAGs from a cancelled dialog. Destroying the activity while the dialog is open should leave it dismissed.

@@ -6,7 +6,8 @@
  * shared CompositeDisposable until onDestroy clears it, while the IBaseView callbacks drive a
  * single progress dialog. A login or logout broadcast sets isReadyUpdata, and the next onResume
  * reruns initialized. Each onResume may also read and clear the clipboard, looking for a share
- * code that opens a video.
+ * code that opens a video. A failed request normally ends in a toast; a request that isUseRetryDialog
+ * accepts is remembered by its TAG instead, and its failure opens a dialog that can send it again.
  */
 package com.qualeria.culturalAnHui.base;
 
@@ -48,6 +49,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +101,20 @@
     //广播和权限申请,用于登陆和退出后,当前页面刷新对应的数据
     private MyBroadcastReceiver mBroadcastReceiver;
     private PermissionUtil mPermissionUtil;
+    /////////////////////////////////
+    /// 请求失败后的重新加载
+    /////////////////////////////////
+    /**
+     * The latest Flowable sent under each TAG that isUseRetryDialog accepted; other requests are
+     * never stored here.
+     */
+    private final Map<String, Flowable> mRetryRequests = new HashMap<>();
+    /**
+     * TAGs the open retry dialog will send again, in the order in which they failed. It is emptied
+     * when a new dialog opens, so leftovers of a cancelled dialog are never sent.
+     */
+    private final Set<String> mFailedTags = new LinkedHashSet<>();
+    private Dialog mRetryDialog;//重新加载的提示框
 
     /**
      * Called once from onCreate after the layout and the disposable container exist, so the hooks
@@ -268,12 +289,20 @@
      */
     @Override
     public void loadDataError(Throwable e, String TAG) {
-        // Every error shows the same toast whatever the Throwable or TAG, then closes the dialog
-        // the same way hideProgress does.
-        ContentUtil.makeToast(MyApplication.getContext(), "网络异常，请稍候重试");
+        // Only a request stored by requestNetWorkData can be sent again, and a finishing activity
+        // must not open a new dialog; every other error shows the same toast.
+        boolean canRetry = mRetryRequests.get(TAG) != null && !isFinishing();
+        if (!canRetry) {
+            ContentUtil.makeToast(MyApplication.getContext(), "网络异常，请稍候重试");
+        }
+        // The progress dialog is closed the same way hideProgress does, before the retry dialog
+        // opens, so the two never overlap.
         if (dialog != null) {
             dialog.cancel();
             dialog = null;
+        }
+        if (canRetry) {
+            showRetryDialog(TAG);
         }
     }
 
@@ -317,6 +346,20 @@
         }
     }
 
+    /**
+     * 请求失败后是否弹出重新加载的提示框,默认不弹出,只显示toast
+     *
+     * Asked each time a request is sent. Return true only for requests that are safe to send twice,
+     * such as loading a list; a submission may already have reached the server when it fails.
+     * If two requests share a TAG, only the latest one can be sent again.
+     *
+     * @param TAG 请求的标识
+     * @return true失败后可以重新加载，false只显示toast
+     */
+    protected boolean isUseRetryDialog(String TAG) {
+        return false;
+    }
+
     protected Boolean isCheckClipBoard() {
         return true;
     }
@@ -339,12 +382,77 @@
         if (useDefaultBroadCastReceiver) {
             unregisterReceiver(mBroadcastReceiver);
         }
+        // An open retry dialog would leak its window, and the stored requests are of no use once
+        // the page is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mRetryRequests.clear();
+        mFailedTags.clear();
     }
 
     public void requestNetWorkData(Flowable flowable, String TAG) {
+        // Remembered before subscribing, so even an immediate error finds the request; a TAG that
+        // is no longer accepted loses its older entry.
+        if (isUseRetryDialog(TAG)) {
+            mRetryRequests.put(TAG, flowable);
+        } else {
+            mRetryRequests.remove(TAG);
+        }
+        // A new attempt is under way, so an open retry dialog must not send this TAG again.
+        mFailedTags.remove(TAG);
         // The subscription joins mCompositeDisposable, so onDestroy disposes it; the TAG and this
         // activity are passed to RxJavaUtil.creatobserver.
         RxJavaUtil.addSubscription(flowable, RxJavaUtil.creatobserver(TAG, this), mCompositeDisposable);
+    }
+
+    /**
+     * 提示重新加载,同时失败的多个请求只弹出一个提示框
+     *
+     * @param TAG 失败的请求标识
+     */
+    private void showRetryDialog(String TAG) {
+        // Failures that arrive while the dialog is open join it instead of stacking a second one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mFailedTags.add(TAG);
+            return;
+        }
+        mFailedTags.clear();
+        mFailedTags.add(TAG);
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+
+        builder
+                .setTitle("网络异常")
+                .setMessage("加载失败，是否重新加载")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so a request that fails at once can open a new dialog.
+                        dialog.dismiss();
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新发送所有失败的请求
+     */
+    private void retryFailedRequests() {
+        // Works on a copy, because requestNetWorkData changes mFailedTags while the loop runs.
+        List<String> tags = new ArrayList<>(mFailedTags);
+        mFailedTags.clear();
+        for (String tag : tags) {
+            requestNetWorkData(mRetryRequests.get(tag), tag);
+        }
     }
 
     public void initTransparentStatusBar() {
